The regular grid can turn a position into a fractional column and row, but nothing answers the question callers actually ask: which cell contains this point, if any? Each caller has to round, range-check and handle the grid's outer edges itself. The obvious shortcut of casting the fraction to an int truncates toward zero. That quietly puts points up to one cell west or north of the grid into the first column or row. The grid should offer a direct lookup from a position to a cell number, or to a whole column or row. It should report positions off the grid clearly, and it should treat the outer edges and circular longitude grids the same way everywhere.

Today the grid maps in one direction with whole numbers: getX, getY and getPolygon take a cell number, with cell = row * cols + col. In the other direction it only offers getCol and getRow. These return fractional values that are deliberately not clamped. getCol gives 0 at the western edge and cols at the eastern edge. getRow gives 0 at the northern edge and rows at the southern edge. Positions off the grid fall outside those ranges. That is the right primitive for interpolation. It is the wrong one for the common task of sampling a value array, such as the float[] of geometry.size() values that the ESRI ASCII grid parser fills, at a given point.

The gap matters because turning a fraction into an index is easy to get subtly wrong. The natural Java cast, (int) getCol(x), truncates toward zero rather than flooring. Take a grid with west 0, north 10, cells of 2.5 by 2.5, 4 columns and 2 rows. For x = -1, getCol gives -0.4 and the cast gives column 0. A point a metre outside the grid is then read as if it lay in the first column, and the same happens one row above the northern edge. Every caller that wants a cell has to remember a lower check, an upper check and a floor. It also has to decide what to do with a point exactly on the outer eastern or southern edge, and with NaN.

I want the grid itself to answer this. getCell(x, y) returns the number of the containing cell, or -1 when the position is off the grid. getColumnIndex(x) and getRowIndex(y) return the whole column or row, or -1, for callers that need a range of columns or rows rather than a single cell, for example to clip a drawing area. contains(x, y) is a convenience for the yes/no question. These four are plain public methods on the class and not overrides. I leave the Geometry interface alone, because changing it would force every other geometry to answer the same question. A regular grid can answer it in constant time, but other geometries may not.

I build the new methods on getCol and getRow rather than recomputing x - west and north - y. That way the circular handling stays in one place: x modulo 360 with the sign fixed up. A longitude grid therefore finds the same column for x and for x + 360, just as getCol already does. For a grid with west -180, x = -190 gives dx 350 in getCol, and the whole-column lookup inherits that without any extra code.

The conversion itself goes in one private static helper, toIndex(fraction, count). It returns -1 when the fraction is below 0, above count or NaN. Otherwise it returns the truncated fraction, which equals the floor because the value is known to be non-negative. The NaN case is handled the way the constructor already handles a NaN cell size: the test is written as !(fraction >= 0), so a NaN fails it and yields -1. Positive infinity is greater than count and also yields -1. Negative zero passes the test and gives index 0, which is correct.

The boundary rule follows from flooring. A cell owns its western and northern edges, and the shared edge with the next cell belongs to that next cell. I checked this against getRow. With cellHeight 2.5 and north 10, y = 10 gives 0.0 and row 0. y = 7.5, the line between rows 0 and 1, gives 1.0 and row 1. So row 1 owns its northern edge, which is the same rule as for columns.

The only question is the outer eastern and southern edge. A pure floor puts them off the grid, because getCol gives exactly cols there. I assign a fraction of exactly count to the last index instead. The reason is that getSouthEast returns exactly that corner, and it would be odd if the grid's own corner point could not be looked up. With this rule the whole closed rectangle from getNorthWest to getSouthEast finds a cell. Anything strictly beyond it returns -1.

The same rule helps circular grids with round-off. With 3600 columns of 0.1 degree, dx just below 360 divided by 0.1 can come out as exactly 3600.0. That is the last column, not a miss. On a truly circular grid an x on the eastern outer edge wraps to dx 0 before division and so lands in column 0. That is the right answer for a grid that closes on itself. A grid flagged circular but spanning less than 360, say 359.5, leaves a strip of longitudes where getCol exceeds cols. Those still return -1, which is correct because no cell covers them.

I considered clamping every out-of-range fraction into the grid instead of returning -1. That would hide the very mistake this is meant to prevent, a point off the grid silently reading an edge value. Callers who want clamping can clamp a -1 themselves with knowledge of their own use. I also considered returning an OptionalInt or throwing an exception. The file works throughout with plain int cell numbers and -1 is cheap in a per-pixel loop, so I return -1.

Examples on the grid above: west 0, north 10, cell 2.5 by 2.5, 4 columns, 2 rows. Its 10-unit width is far below 359, so it is not circular whatever the datum. For (3, 9), getCol gives 1.2 and getRow gives 0.4, so getCell returns 0 * 4 + 1 = 1. For (10, 5), the south-east corner, getCol gives exactly 4.0, equal to cols, and getRow gives exactly 2.0, equal to rows. Both become the last index, so getCell returns 1 * 4 + 3 = 7. Casting by hand, a caller would have got column 4 and row 2, that is cell 12, past the end of an 8-value array. For (-1, 9), getCol gives -0.4. Today the cast turns that into column 0, but getColumnIndex returns -1, so getCell returns -1 and contains returns false.

Nothing existing changes behaviour. getCol and getRow keep their formulas and their unclamped fractional results. I only extend their comments to point at the whole-number lookups. equals, hashCode, the constructor and getPolygon are untouched, and every constructor call the program makes today compiles and behaves the same. The new names do not overload any existing method. In particular I avoid an int overload of getCol, because it would silently capture existing calls that pass an int where a double is expected.

Comments need mending in two places so they stay true. The file's header comment describes getCol and getRow as the reverse mapping, and it should mention the cell lookup and its -1 result. The class Javadoc gains a pointer to getCell. The Javadoc on getCell states the edge rule, the circular behaviour and the NaN result, because those are the decisions a caller cannot guess.

A test should pin down the following on the 4 by 2 grid: the interior point giving cell 1, the south-east corner giving 7 and the north-west corner giving 0. It should check that an interior boundary such as x = 2.5 goes to column 1, and that points just west of, north of, east of and south of the grid give -1. NaN in either coordinate should give -1. A second test on a circular grid should cover x and x + 360 giving the same cell, and x = -190 with west -180 giving column 350 for 1-degree cells. Every case should also assert that contains agrees with getCell. The values in these examples are exact in binary, so the expectations do not depend on round-off.

The change keeps everything in this one class. No other files or callers need to change. Existing users who cast getCol by hand are probably worth moving to the new lookup later, but that is separate work.

@@ -2,7 +2,8 @@
  * Describes a grid of cols x rows equal rectangles whose cells are numbered row by row from the
  * north-west corner, so cell = row * cols + col. Centres, outlines and corners are all derived
  * from west, north and the cell size. getCol and getRow do the reverse mapping: they turn a
- * position into a fractional column or row.
+ * position into a fractional column or row. getColumnIndex, getRowIndex and getCell turn a
+ * position into a whole column, row or cell number, or -1 when the position lies off the grid.
  */
 package nl.ixvodex.util.coverage;
 
@@ -13,6 +14,7 @@
 
 /**
  * Grid of equal rectangular cells, aligned with the x and y axes of its datum.
+ * The cell that contains a position is found with {@link #getCell(double, double)}.
  */
 public final class RegularGridGeometry implements Geometry {
 	private final GeoDatum geoDatum;
@@ -109,7 +111,8 @@
 	@Override
 	public double getCol(double x) {
 		// The result is fractional and not clamped: 0 at the western edge, cols at the eastern
-		// edge, and outside that range for positions off the grid.
+		// edge, and outside that range for positions off the grid. getColumnIndex turns it into a
+		// whole column.
 		double dx = x - west;
 		if (circular) {
 			// Java's % keeps the sign of the dividend, so a negative remainder is shifted up; with
@@ -122,8 +125,52 @@
 
 	@Override
 	public double getRow(double y) {
-		// Gives 0 at the northern edge and rows at the southern edge.
+		// Gives 0 at the northern edge and rows at the southern edge. getRowIndex turns it into a
+		// whole row.
 		return (north - y) / cellHeight;
+	}
+
+	/**
+	 * Returns the column that contains x, or -1 when x lies west or east of the grid or is NaN.
+	 * A column includes its western edge; the outer eastern edge of the grid belongs to the last
+	 * column. On a circular grid x is first taken modulo 360, as in {@link #getCol(double)}.
+	 */
+	public int getColumnIndex(double x) {
+		return toIndex(getCol(x), cols);
+	}
+
+	/**
+	 * Returns the row that contains y, or -1 when y lies north or south of the grid or is NaN.
+	 * A row includes its northern edge; the outer southern edge of the grid belongs to the last
+	 * row.
+	 */
+	public int getRowIndex(double y) {
+		return toIndex(getRow(y), rows);
+	}
+
+	/**
+	 * Returns the number of the cell that contains the position, row * cols + col, or -1 when the
+	 * position lies off the grid or x or y is NaN.
+	 * <p>
+	 * Each cell includes its western and northern edges; its eastern and southern edges belong to
+	 * the neighbouring cells. The outer eastern and southern edges of the grid are assigned to the
+	 * last column and the last row, so that every point of the closed rectangle from
+	 * {@link #getNorthWest()} to {@link #getSouthEast()} finds a cell. On a circular grid x is
+	 * first taken modulo 360, so the eastern edge wraps to the first column.
+	 */
+	public int getCell(double x, double y) {
+		int col = getColumnIndex(x);
+		if (col < 0) return -1;
+		int row = getRowIndex(y);
+		if (row < 0) return -1;
+		return row * cols + col;
+	}
+
+	/**
+	 * @return true when {@link #getCell(double, double)} finds a cell for the position
+	 */
+	public boolean contains(double x, double y) {
+		return getCell(x, y) >= 0;
 	}
 
 	@Override
@@ -152,6 +199,19 @@
 		return buffer;
 	}
 
+	/**
+	 * Turns a fractional column or row into a whole index below count, or -1 when it lies outside
+	 * 0 to count. A fraction of exactly count, the outer eastern or southern edge, gives the last
+	 * index.
+	 */
+	private static int toIndex(double fraction, int count) {
+		// Written as !(x >= 0) so that a NaN fraction gives -1 too.
+		if (!(fraction >= 0) || fraction > count) return -1;
+		if (fraction == count) return count - 1;
+		// The fraction is not negative here, so the cast rounds down.
+		return (int) fraction;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) return true;
